Clearing a service alarm from the detail screen is awkward. A single tap on the logo sends the clear request straight away, with no chance to back out. After the server accepts the clear, the screen stays red and keeps showing the clear label until some later refresh broadcast arrives. A service whose logo area is hidden has no way to be cleared from this screen at all. A failure without a server message shows nothing.

The wanted behaviour:
- Ask before clearing.
- Let the red clear label start the clear too.
- Redraw the screen as normal right after a successful clear.
- Always tell the user when a clear fails.

The clear-alarm flow has three steps today. In the alarm branch, setViewWithData attaches this activity as click listener on svrLogoLayout. onClick routes R.id.svr_detail_logoLayout to cleanAlarm. cleanAlarm then either opens the SOS dialog for HOM006 or fires userCleanAlarm and shows a progress dialog. There is no step between the tap and the network request, so a stray touch on the logo clears a real alarm. For a smart-home alarm that is the wrong default. The user should confirm an action that silences a warning.

The second problem is in onHttpResponse. On ECODE_SUCCESS it only shows "清除告警成功". svrItem keeps its "alarm" status, so the description stays red, clearTv stays visible, the logo stays a 40dp warning square and the grid items keep their copied alarm status. The screen only changes when a LOCAL_REFRESH broadcast reloads the service from the database. Until that happens, the toast says one thing and the screen says another.

The third problem is HOM007. setViewWithData makes svrLogoLayout INVISIBLE for that service. An invisible view receives no touches, so its click listener is useless. The clear label clearTv, however, is shown in the alarm branch for every service, HOM007 included. The label already reads as a clear action, so it is the natural second entry point. Once it gets the same listener, HOM007 becomes clearable and everyone else gets a bigger target.

The fourth problem sits in the fallback branch of the response handler. When the error code is neither success nor busy and getEmsg is empty, the user sees nothing, not even after the progress dialog disappears. A fixed failure text fills that hole.

Here is the plan. I keep cleanAlarm as the part that sends the request and shows the progress dialog. It now takes hg and svrid as arguments. In front of it I add a confirmation step, and onClick calls that step for both R.id.svr_detail_logoLayout and R.id.svr_detail_clearTv. The confirmation step returns early when svrItem is no longer in the alarm state. In practice the listeners are still attached after a redraw to normal, and only setClickable(false) and INVISIBLE keep them quiet; checking the status in the handler itself is the cheap way to be sure. HOM006 keeps going straight to showSosDialog(hg, true) without an extra question, since the SOS dialog already is a dialog. Every other service gets an AlertDialog titled "清除告警" that asks about the service by name, with "确定" and "取消" buttons. The hg and svrid values are read from svrItem when the dialog is built and handed to cleanAlarm, just as the old code read them from svrItem and not from the startup fields.

I use android.app.AlertDialog directly because the base activity offers showProgressDialog and showToast but probably no confirmation helper. A plain platform dialog keeps the change inside this class. That means two new imports, AlertDialog and DialogInterface. The captured hg and svrid are declared final so the anonymous listener compiles under older language levels as well.

For the redraw after success, I considered reloading from the database through the receiver's path, getSvrFromDatabase followed by getSvrDetail. The database is probably updated only when the server's own notification arrives, so an immediate reload would most likely bring back "alarm" and undo the whole point. Instead, a small method sets svrItem's status to a non-alarm value and copies that status into each existing SvrDetailItem through setAlarm. That mirrors what getSvrDetail does, since it copies svritem.getStatus() into every item. It then calls setViewWithData. The device and sensor data in the items are untouched, and no database work happens on the main thread just to flip a colour.

The value written needs care. setViewWithData only compares the status against "alarm"; any other string takes the normal branch. The stored normal status is probably "normal", but nothing in this class depends on that exact value. I put both strings in private constants. STATUS_ALARM replaces the literal in setViewWithData and is used by the confirmation guard, so the two checks cannot drift apart. STATUS_CLEARED is written after a successful clear. The next LOCAL_REFRESH replaces svrItem with the stored row anyway, and I say so with a comment in the receiver. If the database still holds "alarm" at that point, the screen turns red again. That is correct, because the stored state is the authority.

setViewWithData itself changes very little. The alarm branch also calls clearTv.setOnClickListener(this). The normal branch also calls clearTv.setClickable(false), next to the existing svrLogoLayout.setClickable(false). The comments around both branches now talk about both views and mention the HOM007 reason. The redraw after a clear relies on what the normal branch already does. It resets the icon to MATCH_PARENT, swaps the background, hides the label and turns the text black, and setSvrGridView builds a fresh adapter from the items whose alarm was just updated.

Take a service with svrid "HOM003" and status "alarm". Today a single logo tap sends userCleanAlarm at once, and after a success reply the description stays red, the label stays visible and the icon stays 40dp until a broadcast comes in. With the change, the tap opens the dialog and "取消" sends nothing. "确定" sends the same request with the same hg and svrid and shows the same progress text. The success reply shows the same toast and then immediately draws the normal state: black text, hidden label, full-size icon and grid items carrying STATUS_CLEARED.

Now take a HOM007 service in alarm. Today its logo layout is invisible and there is no way to clear it here. With the change, the visible red label opens the confirmation dialog and the flow continues as above. For HOM006, a tap on either view opens the SOS dialog with the alarm flag true, exactly as a logo tap did before.

For errors, ECODE_SYSBUSI still shows "系统繁忙", and a non-empty server message is still shown as is. An empty message now shows "清除告警失败" where nothing appeared before. In every failure case the screen stays in the alarm state, because only the success branch touches the status.

The file's header comment describes the old logo-only flow, so I rewrite its last sentences to cover both entry points, the confirmation and the immediate redraw. The comment next to the alarm-branch listener names the new routing. The comment in the failure branch loses its "user sees nothing" claim. Callers are unaffected. HomeFragment still starts the activity with a "svrItem" extra, and nothing public changes.

A test should pin down several things. A logo tap in alarm state shows a dialog and sends no request. Confirming sends exactly one clear for the current hg and svrid. A success reply leaves clearTv INVISIBLE and the description black without any broadcast. A tap on clearTv for a HOM007 service reaches the dialog. An error reply with an empty message produces the new failure toast and keeps the red state. A LOCAL_REFRESH after a local clear should also be checked: it must show whatever status the database holds.

@@ -5,13 +5,17 @@
  * the later steps read svrItem. Red or black text, the clear label and the logo size and click
  * handling all follow the service status, where "alarm" is the alarm state. A LOCAL_REFRESH
  * broadcast reloads the service and its sensors from the database by the hg and svrid fields and
- * redraws everything. Tapping the logo in the alarm state clears the alarm, through the SOS dialog
- * for HOM006 or through an HTTP request whose reply comes back in onHttpResponse.
+ * redraws everything. In the alarm state, tapping the logo or the clear label starts clearing the
+ * alarm. HOM006 goes straight to the SOS dialog; every other service first asks for confirmation
+ * and then sends an HTTP request whose reply comes back in onHttpResponse. A successful reply
+ * redraws the screen as cleared at once, until the next LOCAL_REFRESH shows the stored status.
  */
 package com.dorlarix.smarthome.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -65,6 +69,15 @@
 	 */
 	private String hg;
 	private String svrid;
+	/**
+	 * The only status value the screen treats as an alarm; every other value is drawn as normal.
+	 */
+	private static final String STATUS_ALARM = "alarm";
+	/**
+	 * Status written into the local svrItem after a successful clear. Any value other than
+	 * STATUS_ALARM draws the normal state, and the next LOCAL_REFRESH replaces it with the stored one.
+	 */
+	private static final String STATUS_CLEARED = "normal";
 	
 	@Override
 	public int rootViewRes() {
@@ -137,14 +150,16 @@
 		if ("HOM007".equals(svrItem.getSvrid())) {//HOM007服务隐藏左上角图标区域
 			svrLogoLayout.setVisibility(View.INVISIBLE);
 		}
-		if ("alarm".equals(svrItem.getStatus())) {//如果报警，则字体颜色为红色
+		if (STATUS_ALARM.equals(svrItem.getStatus())) {//如果报警，则字体颜色为红色
 			svrContentTv.setTextColor(getResources().getColor(R.color.red));
 			clearTv.setVisibility(View.VISIBLE);// 显示清除字样;
 			
 			svrLogoLayout.setBackgroundResource(R.drawable.svr_detail_logo_bg_warning);
-			// The logo becomes clickable only in the alarm state; onClick sends its id to
-			// cleanAlarm.
+			// The logo and the clear label become clickable only in the alarm state; onClick sends
+			// either id to confirmCleanAlarm. The label matters for HOM007, whose invisible logo
+			// layout takes no taps at all.
 			svrLogoLayout.setOnClickListener(this);
+			clearTv.setOnClickListener(this);//清除字样也可点击
 			
 			// In the alarm state the icon shrinks to a centered 40dp square, while the normal
 			// branch makes it fill the layout. Both sizes are set again on every call, so a
@@ -157,9 +172,10 @@
 		} else {//正常状态，清除报警字样隐藏
 			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			svrLogoIv.setLayoutParams(params);
-			// The listener from an earlier alarm draw stays attached, but with clickable false the
-			// layout takes no taps until setOnClickListener runs again.
+			// The listeners from an earlier alarm draw stay attached, but with clickable false the
+			// logo layout and the clear label take no taps until setOnClickListener runs again.
 			svrLogoLayout.setClickable(false);
+			clearTv.setClickable(false);
 			svrLogoLayout.setBackgroundResource(R.drawable.svr_detail_normal_bg);
 			clearTv.setVisibility(View.INVISIBLE);
 			svrContentTv.setTextColor(getResources().getColor(R.color.black));
@@ -247,29 +263,54 @@
 			onBackPressed();
 			break;
 		case R.id.svr_detail_logoLayout:
-			cleanAlarm();
+		case R.id.svr_detail_clearTv:
+			confirmCleanAlarm();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * 清除报警
-	 */
-	private void cleanAlarm(){
+	 * 确认清除报警
+	 * Both the logo and the clear label lead here. Nothing happens unless the service is still in
+	 * the alarm state. HOM006 goes straight to the SOS dialog, which already asks the user; every
+	 * other service asks for confirmation before the request is sent.
+	 */
+	private void confirmCleanAlarm(){
+		if (!STATUS_ALARM.equals(svrItem.getStatus())) {//非报警状态不处理
+			return;
+		}
 		// Reads from svrItem, which may be a refreshed database copy, rather than from the fields
 		// fixed at startup.
-		String hg=svrItem.getHg();
-		String svrid=svrItem.getSvrid();
+		final String hg=svrItem.getHg();
+		final String svrid=svrItem.getSvrid();
 		// HOM006 is not cleared over HTTP. It opens the SOS dialog with the alarm flag set to true
 		// instead.
 		if ("HOM006".equals(svrid)) {//HOM006交给SosDialog处理
 			showSosDialog(hg, true);
-		}else {
-			HttpRequest.getInstance().userCleanAlarm(App.token, "clean", hg, svrid, getHandler());
-			// The progress dialog stays up until onHttpResponse hides it.
-			showProgressDialog("正在清除告警，请稍候...");
-		}
+			return;
+		}
+		new AlertDialog.Builder(SvrDetailActivity.this)
+				.setTitle("清除告警")
+				.setMessage("确定清除“" + svrItem.getName() + "”的告警吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanAlarm(hg, svrid);//确认后发送清除请求
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 清除报警
+	 * Sends the clear request for the given gateway and service after the user has confirmed.
+	 */
+	private void cleanAlarm(String hg, String svrid){
+		HttpRequest.getInstance().userCleanAlarm(App.token, "clean", hg, svrid, getHandler());
+		// The progress dialog stays up until onHttpResponse hides it.
+		showProgressDialog("正在清除告警，请稍候...");
 	}
 	
 	/**
@@ -377,6 +418,20 @@
 		return svrItem;
 	}
 	/**
+	 * 清除成功后更新界面
+	 * The server has accepted the clear, but the local database may still hold the alarm status
+	 * until the next LOCAL_REFRESH. The screen is redrawn as normal right away from the in-memory
+	 * copy; the items keep their device and sensor data and only their copied alarm status changes.
+	 */
+	private void markAlarmCleared(){
+		svrItem.setStatus(STATUS_CLEARED);
+		for (SvrDetailItem item : svrDetailItems) {
+			item.setAlarm(svrItem.getStatus());//与getSvrDetail一致，复制服务状态
+		}
+		setViewWithData();
+	}
+	
+	/**
 	 * Http请求响应
 	 */
 	@Override
@@ -388,13 +443,17 @@
 			ResponseBean responseBean=JsonUtil.objectFromJson(json, ResponseBean.class);
 			if (ErrorCode.ECODE_SUCCESS.equals(responseBean.getEcode())) {
 				showToast("清除告警成功");
+				markAlarmCleared();//界面立即显示为正常状态
 			} else if(ErrorCode.ECODE_SYSBUSI.equals(responseBean.getEcode())){
 				showToast("系统繁忙");
 			}else{
-				// Error codes other than success and busy show the server message only when it is
-				// non-empty; otherwise the user sees nothing.
-				if(!TextUtils.isEmpty(responseBean.getEmsg()))
-				showToast(responseBean.getEmsg());
+				// Error codes other than success and busy show the server message, or a generic
+				// failure text when it is empty. The screen stays in the alarm state.
+				if(!TextUtils.isEmpty(responseBean.getEmsg())) {
+					showToast(responseBean.getEmsg());
+				} else {
+					showToast("清除告警失败");
+				}
 			}
 			break;
 
@@ -416,6 +475,8 @@
 			if (stored == null) {
 				return;
 			}
+			// The stored status wins over a status set locally by markAlarmCleared, so an alarm
+			// still held in the database is drawn again.
 			svrItem=stored;
 			// The detail list is rebuilt from the refreshed service, and setViewWithData then
 			// recreates the grid adapter around it.
